A request area's geofence id is built as the text "RequestArea-" followed by the row id. Code that handles a geofence transition has to turn that text back into a row id, and today it does so by splitting the string itself. The format is therefore known in two places that could drift apart, and splitting on the dash fails for a negative row id. The area should own both directions of this mapping: checking that a geofence id belongs to a request area, and recovering its row id. The ids it produces must stay exactly as they are now.

Right now getGeofenceId returns the literal "RequestArea-" concatenated with the long id, so an area with id 12 is registered as RequestArea-12. Nothing in the class goes the other way. When a transition arrives, the service looks the area up with Long.parseLong(geofenceCode[1]). geofenceCode is probably the geofence id split on the dash. So the format is written here and parsed there, and neither side names it. If the prefix or separator changes in one place, the other breaks quietly.

The id that follows the prefix comes from the row id, which the DAO sets from db.insert. On Android that call returns -1 on failure. An area in that state gets the geofence id RequestArea--1. Splitting that on the dash probably gives an empty second element, and parsing that element throws. Relying on the first separator as a field boundary only works while the id is non-negative.

I want a single private constant that holds the prefix, "RequestArea-" exactly as it is today. getGeofenceId will be built from that constant, and two public static helpers beside it will read the id back. One helper tells whether a geofence id starts with the prefix. Callers that may get ids from other Geofencable types can use it to route a transition before touching the database. The other helper strips the prefix and parses the rest as a long. Taking the substring after the prefix, rather than splitting, treats everything after it as the number, so RequestArea--1 yields -1 instead of failing.

I considered exposing only the constant and leaving callers to do the substring. That still spreads the parsing logic and keeps the room for drift. I also considered moving the parse into the service. But the format belongs to the area that produces it, and keeping both directions next to each other in one class is the point of the refactor. Changing the separator or the id text is out of scope. Saved registrations with the platform and the service's current parsing depend on that string, so it stays byte for byte.

For an id that does not start with the prefix, the reading helper throws IllegalArgumentException with a message that includes the offending id. For "RequestArea-" followed by nothing or by non-digits, Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException. Callers therefore only need to handle one exception type. The predicate returns false for null rather than throwing, because it is meant as a routing test. Id 0, the value a fresh area has before setId, round-trips to RequestArea-0 and back to 0 like any other value.

Worked through, id 12 gives RequestArea-12 both before and after the change. Passing RequestArea-12 to the new reader gives 12, the same value the service's split-and-parse gets today. Id -1 gives RequestArea--1 both before and after. Splitting it probably leaves an empty string at index 1 and fails, while the new reader returns -1. An id with some other prefix makes the predicate return false and the reader throw.

Apart from the class, three comments need updating. The header comment should say that the row id can be read back from the geofence id and that the format lives only in this class. The comment in getGeofenceId should show the round trip. The constant gets a short Javadoc. The toGeofence comment still says the geofence is registered under the id from getGeofenceId, which stays true. The first constructor's note that a new area has geofence id RequestArea-0 also stays correct.

Every existing caller keeps compiling and getting the same values. The constructors, setId, getGeofenceId, equals and hashCode keep their signatures and results. The service can switch to the new reader later, but the class does not require it. A test should check the round trip for 0, 12, Long.MAX_VALUE and -1. It should assert that getGeofenceId for 12 still equals "RequestArea-12". It should check that a foreign prefix makes the predicate false and the reader throw IllegalArgumentException, and that "RequestArea-" with nothing after it throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Records one fetch of places of a single type within a circle, with its clusters attached later.
  * It turns that circle into a geofence that never expires and fires on entry and exit. The
- * geofence id and equality both come from the row id. So the id must be set, through the second
- * constructor or setId, before the geofence is registered or the area is put in a set.
+ * geofence id and equality both come from the row id, and the row id can be read back from the
+ * geofence id, so the format of that id is kept in this class alone. The id must be set, through
+ * the second constructor or setId, before the geofence is registered or the area is put in a set.
  */
 package com.alrero.unltd.mk.projectmarko.model;
 
@@ -16,6 +17,11 @@
  * when the user enters or leaves the area whose places are known.
  */
 public class RequestArea implements Geofencable {
+    /**
+     * Starts every geofence id made by getGeofenceId; the row id follows it.
+     */
+    private static final String GEOFENCE_ID_PREFIX = "RequestArea-";
+
     private long id;
     private LatLng center;
     private double radius;
@@ -89,8 +95,9 @@
 
     @Override
     public String getGeofenceId() {
-        // Unique only as far as row ids are: an area with id 12 gives RequestArea-12.
-        return "RequestArea-" + id;
+        // Unique only as far as row ids are: an area with id 12 gives RequestArea-12, which
+        // idFromGeofenceId turns back into 12.
+        return GEOFENCE_ID_PREFIX + id;
     }
 
     @Override
@@ -110,4 +117,23 @@
         return "RequestArea{id=" + id + ", center=" + center + ", radius=" + radius + ", createdAt='" + createdAt
                 + "', placeType=" + placeType + '}';
     }
+
+    /**
+     * Tells whether a geofence id was made by getGeofenceId, so a transition can be matched to a
+     * request area before its row id is read.
+     */
+    public static boolean isGeofenceId(String geofenceId) {
+        return geofenceId != null && geofenceId.startsWith(GEOFENCE_ID_PREFIX);
+    }
+
+    /**
+     * Reads the row id back from a geofence id made by getGeofenceId: RequestArea-12 gives 12 and
+     * RequestArea--1 gives -1. Throws IllegalArgumentException for an id of another format.
+     */
+    public static long idFromGeofenceId(String geofenceId) {
+        if (!isGeofenceId(geofenceId)) {
+            throw new IllegalArgumentException("Not a request area geofence id: " + geofenceId);
+        }
+        return Long.parseLong(geofenceId.substring(GEOFENCE_ID_PREFIX.length()));
+    }
 }
